Once a protocol handler has been executed, every request code it declares stays registered until an activity result with exactly that code arrives. If the user backs out of a page, or the handler launches only one of several declared activities, the remaining registrations never go away. They keep the handler and its callback alive, and a stray result delivered later still reaches them. Callers need a way to ask whether a code is still awaited, and to drop registrations without running the handler. They should be able to do this for one code, for everything one action registered, or for everything at once.

Today `execute` creates a handler, asks it for `requestCodes()`, and stores a `Pending` holding the handler and the callback under each code in the `pendings` SparseArray. It does this before running the handler. `onActivityResult` is the only place an entry leaves that array. It looks up the code, removes the entry, and hands the result to the stored handler. No other path touches `pendings`. A registration therefore lives exactly as long as it takes for a matching result to arrive, and that result may never come.

Take a handler whose `requestCodes()` returns {100, 101}, dispatched through `dispatch(ctx, "X", params, cb)`. After execute, `pendings` holds 100 and 101, both pointing at the same handler and `cb`. If the handler only starts an activity for 100, then `onActivityResult(ctx, 100, ...)` returns true and removes 100. Code 101 stays, and keeps the handler and `cb` reachable for the life of the scheduler. The existing comment even says so: other codes from the same handler stay pending. The JS bridge passes a callback that probably refers back to the page. A page that goes away while an activity is open leaves the same kind of residue. If some later result with code 101 reaches the bridge, it is delivered to a handler whose page no longer cares.

What is missing is a way for the owner of the scheduler to release these registrations on purpose. I want three levels. The first is one code, for when the owner knows a particular launch was abandoned. The second is every code registered by handlers of one action, for when a page stops caring about one protocol. The third is everything, for when the page or bridge is torn down. Next to these I want a cheap query for whether a code is still awaited, plus the list of awaited codes. That way an owner, or a test, can check the state without having to feed in a fake activity result.

Per-action cancelling needs the `Pending` record to know which action registered it. At present it only has the handler and the callback. I considered comparing handler classes, using `bean.getHandlerClass()`. Two names can map to the same class, though, and the caller thinks in action names, as `dispatch` does. So `Pending` gets the `ProtocolBean` itself, and `execute` passes its `bean` argument in. The comparison uses `bean.getName()` rather than looking the action up in `beans` and comparing by identity. `SchemeHandler` calls `execute` directly with beans taken from `getBeans()`, but nothing stops a caller from passing a bean that was never put in the map. Matching on the name works for both.

Because the argument types differ, one-code cancelling and per-action cancelling could both be overloads of `cancelPending`. A null literal resolves to the String version only because `int` cannot be null, and that would read badly at call sites. I give the per-action form its own name, `cancelPendingOf(String action)`, and keep `cancelPending(int requestCode)` for the single code. `cancelAllPending()` clears everything. `hasPending(int)` and `getPendingCodes()` are the queries.

Return values let the caller react without a second lookup. `cancelPending(int)` returns whether a registration existed, which mirrors the boolean that `onActivityResult` already returns for the same question. The two bulk forms return how many codes were released. `getPendingCodes()` copies the keys out of the SparseArray. SparseArray keeps its keys sorted, so the array comes out in ascending order, and I say so in its comment.

For per-action removal I walk the SparseArray backwards by index and call `removeAt`. Removing at index i only shifts entries after i, and those have already been visited, so the loop stays correct. `cancelAllPending` reads `size()` before calling `clear()`. A null action in `cancelPendingOf` returns 0 straight away. It cannot match a bean name in any useful way, and `dispatch` treats a null action as unknown as well.

None of the cancel methods run the handler or the callback. Once a code is cancelled, a result with that code behaves exactly like an unknown code: `onActivityResult` returns false, and the JS bridge and the scheme handler probably fall back to whatever they do for results that are not theirs. That is the point of cancelling. Calling the handler with some synthetic result code would be worse, because handlers would then have to tell a real cancel from a dropped registration. The `ProtocolHandler` interface also has no hook for that.

There is an overwrite edge case to keep straight. The field comment already says that a later execute listing the same code replaces the earlier entry. Suppose action "X" registers 100 and then action "Y" also registers 100. The entry under 100 now belongs to "Y", so `cancelPendingOf("X")` must not touch it. Because the match runs against the bean stored in each entry, this comes out right without any extra bookkeeping: it returns 0 for 100 in that case. `cancelPending(100)` drops whichever registration currently owns the code, which is the one `onActivityResult` would reach.

Here is how the example looks with the new lines. After dispatching "X" with codes {100, 101}, `getPendingCodes()` gives {100, 101} and `hasPending(101)` is true. After `onActivityResult` for 100, `getPendingCodes()` gives {101}. Now `cancelPendingOf("X")` returns 1, `hasPending(101)` is false, and `onActivityResult(ctx, 101, ...)` returns false instead of reaching the stale handler. If `cancelPending(101)` were called instead, it would return true the first time and false on a second call.

Existing behaviour does not change. `dispatch`, `execute` and `onActivityResult` keep their signatures, results and order of operations. The only difference inside `execute` is that the bean travels along into `Pending`. The test that dispatches "GoRedPage" with a null parameter string, and the helper classes that construct the scheduler and add parsers, compile and behave as before. `Pending` is private, so changing its constructor affects nobody outside.

Comments need to keep up. The file header describes what `onActivityResult` does with recorded handlers, so I add a sentence saying registrations can also be dropped without running the handler. The class javadoc gets a matching line in the same language it is written in. The comment on `pendings` says how entries arrive and get overwritten, and it should now also say how they can leave. The comment in `onActivityResult` about other codes staying pending is still true and stays as it is.

Cancellations are logged at debug level through `DispatchLog.logger.debug` with the same format style `execute` uses. That makes a dropped registration visible next to the "execute" line that created it. The bulk forms log one line with the count rather than one per code.

A test should dispatch a handler declaring two codes and check `getPendingCodes()`. It should then cancel one code and check that `onActivityResult` returns false for it and still true for the other. In a second case it should dispatch the same action again, cancel by action, and check the count plus the empty code list. It should also check that a second action that overwrote a shared code survives the first action's cancellation. Finally, `cancelAllPending` on an empty scheduler should return 0.

@@ -2,7 +2,8 @@
  * Dispatches named actions to handler classes. dispatch looks up the bean by action; execute
  * creates a fresh handler by reflection, converts the parameter string to the type the handler
  * declares, records the handler under each of its request codes, then runs it. onActivityResult
- * hands a matching code back to that recorded handler once.
+ * hands a matching code back to that recorded handler once. Registrations that are no longer
+ * wanted can be dropped by code, by action or all at once without running their handler.
  */
 package com.cydatix.lib.dispatch.schedule.impl;
 
@@ -29,6 +30,7 @@
 /**
  * 协议分发：按协议名找到处理类，新建实例，解析参数后执行；
  * 处理类声明的 requestCode 在 onActivityResult 时交回给它。
+ * 未返回的登记可按 requestCode、协议名或全部取消，取消后不再交回。
  */
 public class ActionScheduler {
 
@@ -41,8 +43,9 @@
     private final List<IParamParser> paramParsers = new ArrayList<>();
 
     /**
-     * Request code to awaiting handler and callback; a later execute listing the same code
-     * overwrites the earlier entry.
+     * Request code to awaiting handler, callback and the bean that created it; a later execute
+     * listing the same code overwrites the earlier entry. Entries leave when their result
+     * arrives or when they are cancelled.
      */
     private final SparseArray<Pending> pendings = new SparseArray<>();
 
@@ -95,7 +98,7 @@
         // it starts returns; null means no codes.
         if (codes != null) {
             for (int code : codes) {
-                pendings.put(code, new Pending(handler, callback));
+                pendings.put(code, new Pending(bean, handler, callback));
             }
         }
         DispatchLog.logger.debug("execute %s param=%s", bean, paramStr);
@@ -114,6 +117,70 @@
         pendings.remove(requestCode);
         pending.handler.onActivityResult(ctx, pending.callback, requestCode, resultCode, data);
         return true;
+    }
+
+    /**
+     * Whether a handler is still recorded for requestCode, i.e. whether onActivityResult with
+     * that code would reach it.
+     */
+    public boolean hasPending(int requestCode) {
+        return pendings.get(requestCode) != null;
+    }
+
+    /** Request codes still awaiting a result, in ascending order; empty when none. */
+    public int[] getPendingCodes() {
+        int[] codes = new int[pendings.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = pendings.keyAt(i);
+        }
+        return codes;
+    }
+
+    /**
+     * Drops the registration for requestCode without running its handler, so a later
+     * onActivityResult with that code returns false; returns whether one was recorded.
+     */
+    public boolean cancelPending(int requestCode) {
+        Pending pending = pendings.get(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        pendings.remove(requestCode);
+        DispatchLog.logger.debug("cancel requestCode=%s of %s", requestCode, pending.bean);
+        return true;
+    }
+
+    /**
+     * Drops every registration currently owned by a handler executed for the given action,
+     * without running it; a code since overwritten by another action is left alone. Returns how
+     * many request codes were released.
+     */
+    public int cancelPendingOf(String action) {
+        if (action == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Backwards, so removeAt only shifts entries that were already checked.
+        for (int i = pendings.size() - 1; i >= 0; i--) {
+            if (action.equals(pendings.valueAt(i).bean.getName())) {
+                pendings.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            DispatchLog.logger.debug("cancel %s pending of action=%s", removed, action);
+        }
+        return removed;
+    }
+
+    /** Drops all registrations without running their handlers; returns how many there were. */
+    public int cancelAllPending() {
+        int removed = pendings.size();
+        pendings.clear();
+        if (removed > 0) {
+            DispatchLog.logger.debug("cancel all %s pending", removed);
+        }
+        return removed;
     }
 
     private Object parseParam(Type type, String paramStr) {
@@ -165,10 +232,12 @@
     }
 
     private static class Pending {
+        final ProtocolBean bean;
         final ProtocolHandler handler;
         final ResultCallback callback;
 
-        Pending(ProtocolHandler handler, ResultCallback callback) {
+        Pending(ProtocolBean bean, ProtocolHandler handler, ResultCallback callback) {
+            this.bean = bean;
             this.handler = handler;
             this.callback = callback;
         }
